Rotating the screen, or any other configuration change, wipes half of a remark draft. The typed text survives, but the badges are lost, and a voice clip the teacher has already recorded and stopped is deleted from disk, because the screen always throws its recording away when it is destroyed. The teacher has to pick the badges and record again without being told why. The draft should come back intact after recreation: the same badges in the same order, and a stopped recording still ready to play, reset or publish. A recording still in progress may be dropped as it is today.

The screen keeps its draft in three places. The remark text lives in remarkEditText. The badges live in the MyAdapter list behind gridView. The voice clip lives in soundFile and recordFilepath, along with the visibility of opButton, resetButton and playButton. There is no onSaveInstanceState. When the activity is recreated, onCreate builds everything from the intent again, so the grid starts empty and the audio panel starts hidden.

The recording is worse off than the badges. It is not merely forgotten. onDestroy calls End, stopTimer and releaseMedia, and then unconditionally deletes soundFile whenever it exists. That rule is right when the user leaves the screen, because an unpublished recording should not outlive it. It is wrong when the platform only tears the activity down to rebuild it, because the teacher never asked to discard anything.

Here is a concrete case. Say a teacher has typed "good work", added two badges with URLs u1 and u2, and recorded and stopped a ten-second clip, so the reset and play buttons are showing. After a rotation under the present code, the new instance has an empty grid and a hidden panel, and the file is gone. Pressing publish then gives "<p>good&nbsp;work</p>" and calls addRemark with a null URL.

With the change, the new instance shows both badges and opens the panel with reset and play already visible. titleBtnRight then builds "<p>good&nbsp;work</p><img src=\"u1\"/>&nbsp;<img src=\"u2\"/>&nbsp;" and, because the file still exists, goes through upload first.

I am using the standard saved-instance Bundle rather than anything heavier. Badges arrive in onActivityResult through getSerializableExtra and are cast to ModelVo, so ModelVo is probably Serializable already. That means an ArrayList copy of gridAdapter.getLists() can go into the Bundle with putSerializable. On restore, MyAdapter.addList appends the list in order and already ignores null.

For the recording, only the path goes into the Bundle. The bytes are on disk, so the one requirement is that the old instance does not delete them. The text needs nothing from me, since an EditText with an id saves and restores its own content.

Deciding when to keep the file is the delicate part. I keep a finished recording only. It counts as finished when isStart is false, soundFile exists, and opButton is not visible. That last condition holds exactly when the stop branch has swapped in the reset and play buttons.

This rules out two cases. One is a recording still running. The other is a failed Begin that created the file but threw before the flags changed, which leaves opButton visible. It also covers the automatic stop at the limit: the handler's performClick goes through the stop branch, so End clears isStart and the buttons are swapped before anyone could save state.

A running recording is still stopped and deleted in onDestroy, as the task allows. This avoids the stop branch's check that refuses clips under three ticks.

onSaveInstanceState records whether it stored a path in a boolean field. onDestroy then skips the delete only when that flag is set and isChangingConfigurations() is true. onSaveInstanceState also runs when the user merely opens the template or badge picker, so the flag can be true long before a real exit. That is why the isChangingConfigurations check matters. Pressing back later still deletes the file, and every later save recomputes the flag.

If the process dies instead, onDestroy may delete the file or never run at all. The restore therefore checks that the path still points at an existing file and otherwise leaves the panel hidden, exactly as a fresh screen would.

Restoring the recording means putting the screen into the state a normal stop leaves. That state is: soundFile and recordFilepath set, isStart false, isEnd true and isplay false, as End leaves them, the panel visible, and the reset and play buttons in place of opButton. No player exists, so the next Play builds a fresh MediaPlayer from recordFilepath and reads maxprogree from the clip, just as after a first stop. The seek bar keeps init's 30-second scale at 0 until then. The PAUSE message posted from onResume finds isplay false and does nothing. The publish guard isStart && !isEnd is false, so publishing goes through.

Restoring needs the same button swap that the stop branch does inline, and discarding a restored clip needs the same sequence that the reset button and the panel toggle each repeat in full. So I am moving the swap in each direction into a helper, and the whole discard sequence into one helper that both callers use. The discard helper also clears the keep flag, so a file the user threw away can never be handed to the next instance. The only visible difference in the panel-hide path is ordering: the panel is set to GONE before the buttons are swapped back rather than after, which changes nothing a user can see. The discard helper deliberately leaves soundFile itself alone, because the play button and titleBtnRight already treat a non-existent file the same as no file.

restoreDraft runs at the end of onCreate, after baseInit, because gridAdapter only exists from that point on. With a null Bundle it returns at once, so the normal launch, including the Robolectric test that builds the activity from ClassStudentListActivity's intent and calls setup(), behaves exactly as before. A publish request already in flight is not part of the draft. Its callbacks still belong to the old instance, and I am leaving that as it is.

A test should drive the activity through a recreation with two badges added through onActivityResult and check that the grid count and order survive. It should also stop a recording, or fake one by creating the file and swapping the buttons, recreate the activity, and assert that the file still exists, the panel is visible, resetButton and playButton are visible and opButton is not. A third case should recreate the activity while a recording is still marked as running and assert that the file is deleted and the panel comes back hidden. A last check should finish the activity normally after a state save and confirm that the file is still deleted.

@@ -58,6 +58,7 @@
 import com.renlario.im.vo.home.remark.ModelVo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -179,6 +180,20 @@
     private MyAdapter gridAdapter;
     public static final int AddBadge_CODE = 11;
 
+    /**
+     * Keys for the draft kept across a recreation of the screen, for example after a rotation:
+     * the chosen badges and the path of a finished recording. The remark text is kept by the edit
+     * text itself.
+     */
+    private static final String STATE_BADGES = "remark_badges";
+    private static final String STATE_RECORD_PATH = "remark_record_path";
+    /**
+     * Set by onSaveInstanceState when it stored a finished recording, so that onDestroy leaves the
+     * file on disk for the new instance when the activity is only recreated for a configuration
+     * change. Discarding the recording clears it again.
+     */
+    private boolean keepSoundFile = false;
+
     private MyApplication application;
 
     private ImageOptions options = XUtilsBitmapFactory.getImageOptions(this);
@@ -192,10 +207,12 @@
         // is held while the screen is in the foreground.
         wakeLock = this.powerManager.newWakeLock(26, "My Lock");
         // InitData builds both handlers before the listeners can fire, and baseInit creates the
-        // grid adapter that onActivityResult and publishing use.
+        // grid adapter that onActivityResult, publishing and the draft restore use.
         InitData();
         addLisener();
         baseInit();
+        // After a recreation the badges and a finished recording are brought back.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -322,26 +339,11 @@
                 PermissionUtils.checkPermission(getActivity(), pers, new PermissionUtils.CheckResult() {
                     @Override
                     public void success() {
-                        // Hiding the panel throws the recording away: the recorder, playback timer
-                        // and player are stopped, the bar goes back to a 30-second scale, and the
-                        // file is deleted, so a later publish sends text and badges only.
+                        // Hiding the panel throws the recording away, so a later publish sends
+                        // text and badges only.
                         if (audioLayout.getVisibility() == View.VISIBLE) {
-                            if (opButton.getVisibility() != View.VISIBLE) {
-                                resetButton.setVisibility(View.INVISIBLE);
-                                playButton.setVisibility(View.INVISIBLE);
-                                opButton.setVisibility(View.VISIBLE);
-                            }
                             audioLayout.setVisibility(View.GONE);
-                            End();
-                            stopTimer();
-                            releaseMedia();
-
-                            progress = 0;
-                            timeSeekBar.setMax(30);
-                            timeSeekBar.setProgress(progress);
-                            if (((soundFile != null) && soundFile.exists())) {
-                                soundFile.delete();
-                            }
+                            discardRecording();
                         } else {
                             audioLayout.setVisibility(View.VISIBLE);
                         }
@@ -420,13 +422,7 @@
                     End();
                     progress = 0;
                     timeSeekBar.setProgress(progress);
-                    // After a stop, the record button is swapped for the reset and play buttons
-                    // until a reset.
-                    if (opButton.getVisibility() == View.VISIBLE) {
-                        opButton.setVisibility(View.INVISIBLE);
-                        resetButton.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.VISIBLE);
-                    }
+                    showRecordedControls();
                 }
 
             }
@@ -437,21 +433,7 @@
             public void onClick(View v) {
                 // Resetting discards the recording in the same way as hiding the panel, but leaves
                 // the panel open with the record button back in place.
-                if (opButton.getVisibility() != View.VISIBLE) {
-                    resetButton.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.INVISIBLE);
-                    opButton.setVisibility(View.VISIBLE);
-                }
-                End();
-                stopTimer();
-                releaseMedia();
-
-                progress = 0;
-                timeSeekBar.setMax(30);
-                timeSeekBar.setProgress(progress);
-                if (((soundFile != null) && soundFile.exists())) {
-                    soundFile.delete();
-                }
+                discardRecording();
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -487,11 +469,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops recording and playback and deletes the file, so an unpublished recording does not
-        // outlive the screen.
+        // outlive the screen. A finished recording that onSaveInstanceState stored is left on disk
+        // when the activity is only being recreated for a configuration change.
         End();
         stopTimer();
         releaseMedia();
-        if (((soundFile != null) && soundFile.exists())) {
+        if (((soundFile != null) && soundFile.exists()) && !(keepSoundFile && isChangingConfigurations())) {
             soundFile.delete();
         }
     }
@@ -511,6 +494,30 @@
         mplayHandler.sendEmptyMessage(PAUSE);
     }
 
+    /**
+     * Stores the chosen badges and, when a recording has been stopped and waits to be played or
+     * published, its path. A recording that is still running is not stored; onDestroy stops and
+     * deletes it as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BADGES, new ArrayList<ModelVo>(gridAdapter.getLists()));
+        keepSoundFile = hasFinishedRecording();
+        if (keepSoundFile) {
+            outState.putString(STATE_RECORD_PATH, recordFilepath);
+        }
+    }
+
+    /**
+     * A recording counts as finished once the recorder is stopped, its file exists and the record
+     * button has been swapped for the reset and play buttons.
+     */
+    private boolean hasFinishedRecording() {
+        return !isStart && (soundFile != null) && soundFile.exists()
+                && (opButton.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     protected void initTitle() {
         setTitleContent("点评");
@@ -523,6 +530,77 @@
         super.baseInit();
         gridAdapter = new MyAdapter();
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Brings back the draft stored by onSaveInstanceState. Badges are appended in their saved
+     * order. A saved recording is taken over only if its file is still on disk; the panel is then
+     * opened with the reset and play buttons as after a normal stop, and the seek bar stays on its
+     * 30-second scale at 0 until Play reads the clip length.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object badges = savedInstanceState.getSerializable(STATE_BADGES);
+        if (badges instanceof List) {
+            gridAdapter.addList((List<ModelVo>) badges);
+        }
+        String path = savedInstanceState.getString(STATE_RECORD_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        recordFilepath = path;
+        soundFile = file;
+        isStart = false;
+        isEnd = true;
+        isplay = false;
+        audioLayout.setVisibility(View.VISIBLE);
+        showRecordedControls();
+    }
+
+    /**
+     * After a stop, the record button is swapped for the reset and play buttons until a reset.
+     */
+    private void showRecordedControls() {
+        if (opButton.getVisibility() == View.VISIBLE) {
+            opButton.setVisibility(View.INVISIBLE);
+            resetButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRecordButton() {
+        if (opButton.getVisibility() != View.VISIBLE) {
+            resetButton.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+            opButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Throws the current recording away: the record button comes back, the recorder, playback
+     * timer and player are stopped, the bar returns to a 30-second scale and the file is deleted.
+     * The file is also no longer kept for a recreated screen.
+     */
+    private void discardRecording() {
+        showRecordButton();
+        End();
+        stopTimer();
+        releaseMedia();
+
+        progress = 0;
+        timeSeekBar.setMax(30);
+        timeSeekBar.setProgress(progress);
+        keepSoundFile = false;
+        if (((soundFile != null) && soundFile.exists())) {
+            soundFile.delete();
+        }
     }
 
     @Override
